The cursor hiding and showing helpers each repeat the same preparation: both make sure the empty cursor has been built, retrying if an earlier attempt failed, and both look up the board controller's component. The two copies can drift apart. I want that shared setup to live in one place, with hiding and showing behaving exactly as they do today.

Right now `hideCursor` and `showCursor` each open with the same five lines. If `emptyCursor` is null they call `createEmptyCursor`, and then they fetch `BoardController.getInstance().getComponent()` into a local `comp`. Only after that do they differ. `hideCursor` saves the component's cursor into `savedCursor` and installs `emptyCursor`, but only when `savedCursor` is null. `showCursor` puts `savedCursor` back and clears it, but only when it is non-null. The board controller calls both methods, so they are live paths. The duplicated preamble is the awkward part. Suppose someone changes how the empty cursor is prepared or where the component comes from. They would have to remember to change it twice.

I plan to pull the preamble into a small private helper. It ensures the empty cursor exists and returns the component whose cursor is about to change. Each public method then starts with one call to it and keeps its own guarded save or restore. I considered folding both methods into a single parameterised routine that takes the cursor to install and a direction flag. The two branches are mirror images but not identical: one reads the component's cursor into `savedCursor`, the other writes `savedCursor` back and nulls it. A flag would turn two clear four-line blocks into one conditional-heavy block, which is harder to read than what exists now. The shared part is only the setup, so that is all I extract.

Behaviour has to stay exactly the same. The order is kept: the empty cursor is created first, then the controller instance is asked for its component, as both methods do today. `showCursor` still attempts to create the empty cursor even though it never installs it. Dropping that would change when creation is retried and logged, and the comment in `createEmptyCursor` promises that the next hide or show call tries again. The helper keeps that promise for both. If cursor creation fails, `emptyCursor` stays null and the helper still returns the component, exactly as before. `hideCursor` then installs a null cursor, unchanged. The comment explaining why a second hide does nothing stays beside the `savedCursor == null` guard it describes. The public names and signatures stay untouched.

Take a fresh run where `emptyCursor` and `savedCursor` are both null and the component shows the default cursor. Under the present lines `hideCursor` builds the empty cursor, saves the default cursor into `savedCursor`, and installs the empty one. A second `hideCursor` sees a non-null `savedCursor` and does nothing. `showCursor` then restores the default cursor and sets `savedCursor` to null. Under the new lines the same calls give the same states, because the helper only performs the creation check and the lookup before the unchanged guarded blocks run. Calling `showCursor` first, with nothing saved, still only prepares the empty cursor and changes no cursor.

A test should check a few things. Hide then show must leave the component with its original cursor. Two hides followed by one show must still restore the original rather than the empty cursor. A show with nothing saved must leave the cursor alone.

@@ -60,13 +60,22 @@
       }
    }
 
-   public static void hideCursor()
+   /**
+    * Makes sure the empty cursor has been created (retrying after an earlier failure) and
+    * returns the component whose cursor is hidden or restored.
+    */
+   private static Component prepareCursorComponent()
    {
       if (emptyCursor == null)
       {
          createEmptyCursor();
       }
-      Component comp = BoardController.getInstance().getComponent();
+      return BoardController.getInstance().getComponent();
+   }
+
+   public static void hideCursor()
+   {
+      Component comp = prepareCursorComponent();
       // A second hide while already hidden does nothing, so the first saved cursor is not replaced
       // by the empty one.
       if (savedCursor == null)
@@ -78,11 +87,7 @@
 
    public static void showCursor()
    {
-      if (emptyCursor == null)
-      {
-         createEmptyCursor();
-      }
-      Component comp = BoardController.getInstance().getComponent();
+      Component comp = prepareCursorComponent();
       if (savedCursor != null)
       {
          comp.setCursor(savedCursor);
